In the service order confirm sheet, the "change" button does exactly what the close icon does: it dismisses the sheet and nothing else. The user tapped it to change the order, but the caller never learns of the tap. It also never gets back the order serial, number, mobile and pay way the sheet was holding, so it cannot take the user back to editing.

Callers should be able to register for that tap and receive the stored order info. When no one registers, the button should keep behaving as a plain dismiss, as it does today.

Today `bindListeners` wires three buttons. The confirm button runs `requestPay`. Both `closeButton` and `changeButton` get identical listeners that only call `dismissSafely()`. The dialog also stores `number` and `mobile` from `setOrderInfo`, but nothing in the class ever reads them back. So the dialog has a button labelled for changing the order and holds exactly the data a caller would need to reopen editing. Yet the two never meet, and from the caller's point of view "change" cannot be told apart from "close".

What I want is a small opt-in callback for the change button. I'll add a nested `OnChangeListener` interface with a single `onChange(String orderSn, String number, String mobile, int payWay)` method, a private `changeListener` field, and a public `setOnChangeListener` setter. The change button's click handler still calls `dismissSafely()` first. Then, if a listener is set, it passes the four stored values to it. The close button is left untouched, so the two buttons finally differ in the one way their labels suggest.

I considered a different route: have the change button itself open the order editing dialog. That would tie this class to whatever screen the caller uses for editing. Today the dialog knows about `PayUtils`, `ApiClient` and the loading helper, and it is driven from a utility class that builds and shows it. A listener keeps the decision with the caller. I also considered adding more parameters to `setOrderInfo` for the callback. That would break the existing four-argument call, which must keep compiling as it is.

I considered whether to fire the listener before or after dismissing. The dismiss listener drops the static `instance` once the dialog is no longer showing. A caller that wants to reopen editing and later show a fresh confirm sheet should get a new instance from `getInstance` rather than this closing one. So dismissing first and notifying after is the safer order. The values handed to the listener come from this object's own fields, so they are unaffected by the static reference being cleared.

The click handler reads `changeListener` when the click happens, not when it is bound. That means the setter works whether the caller calls it before or after `setOrderInfo`. The existing remark that each `setOrderInfo` call replaces the button listeners stays true, because it rebinds the view click handlers but does not touch the registered change listener.

There is one edge case I'm keeping. Until `setOrderInfo` runs, no button has a click listener at all, as the comment above `bindListeners` already says. So `onChange` can only fire after order info has been stored, and `payWay` will by then hold whatever value `setOrderInfo` was given. A listener registered on one instance is lost when the dialog is rebuilt on a new activity or after `clearInstance`. That fits the way every fresh order probably gets a freshly built sheet. Passing null to the setter restores the plain dismiss. I'll also extend the class header comment, which describes the button wiring, so it explains what close and change now each do.

Take an example: `setOrderInfo("S1", "2", "m", 1)` followed by a tap on change. Today the sheet dismisses and nothing else happens. With the new lines and a listener registered, the sheet dismisses and then `onChange("S1", "2", "m", 1)` runs. With no listener registered, the result is the same as today. A tap on the close icon in either setup still only dismisses.

A test should cover three things. With a listener set and order info stored, tapping change dismisses the dialog and delivers exactly the stored serial, number, mobile and pay way. Tapping close never calls the listener. Without a listener, tapping change just dismisses, as now.

@@ -5,6 +5,9 @@
  * wire the buttons, then shows it. The confirm button posts step 3 of the order service with the
  * stored serial and passes the returned pay model to PayUtils. That model stays on the dialog so
  * ServiceOrderDialog can read it when it opens the pay result screen.
+ * The close button only dismisses the dialog. The change button also dismisses it and, when a
+ * change listener is set, hands that listener the stored order info so the caller can reopen
+ * order editing.
  */
 package com.branotix.jjs.dialog;
 
@@ -47,6 +50,12 @@
     private String orderSn;
 
     private HttpPayForModel payModel;
+
+    /**
+     * Told when the change button is pressed, after the dialog is dismissed; null leaves the
+     * button as a plain dismiss.
+     */
+    private OnChangeListener changeListener;
 
     private ServiceOrderConfirmDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -90,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 dismissSafely();
+                if (changeListener != null) {
+                    changeListener.onChange(orderSn, number, mobile, payWay);
+                }
             }
         });
     }
@@ -181,4 +193,20 @@
     public void setPayModel(HttpPayForModel payModel) {
         this.payModel = payModel;
     }
+
+    /**
+     * Sets what the change button reports to, so the caller can reopen order editing with the
+     * stored order info. Can be called before or after setOrderInfo; pass null to restore the
+     * plain dismiss.
+     */
+    public void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Receives the order info last stored by setOrderInfo when the user asks to change the order.
+     */
+    public interface OnChangeListener {
+        void onChange(String orderSn, String number, String mobile, int payWay);
+    }
 }
